The repeat width check always accepts anything from zero up to the computed maximum. The lower end cannot be configured, so a zero or very narrow repeat area passes validation even though it cannot be printed usefully. Callers need a way to set a minimum repeat width, either when the validator is built or later. Absurd minimums should be refused. Callers should also be able to ask whether the current substrate and press leave any acceptable width at all. Existing callers that never set a minimum must keep exactly today's behaviour.

Today the validator builds a new RangedDoubleValidator on every call to validate, with the lower bound hard-coded to 0. and the upper bound taken from getMaxRepeatWidth. That upper bound is worked out fresh each time as the smaller of the selected substrate's width and the press's maximum imageable width. The upper end is fully dynamic and well documented. The lower end is a literal in the constructor call, so the class cannot express that a repeat area must be at least some width.

That gap is real for this class's own job. A repeat width of 0 is accepted today. So is a width of a fraction of a unit, which no press run would sensibly use. Nothing outside the class can change that: the literal sits inside validate, and validate builds its ranged validator privately.

I want a minimum held as state on the validator, next to the substrate ID, the dev caps provider and the press handler it already holds. It defaults to 0. so the two-argument constructor keeps its exact meaning. PrintJobValidator builds its instances with that constructor and the two setters, then calls validate or getMaxRepeatWidth. It will see no change in results or exceptions.

The minimum can be set in two ways. A three-argument constructor takes it directly, for callers that know it up front. A setter, setMinRepeatWidth, with a matching getter, follows the pattern the class already uses for the substrate ID, which can also be changed between calls. The constructor delegates to the existing one and then to the setter, so validation of the value lives in one place.

I considered computing the minimum from substrate or press data, the way the maximum is computed. Nothing in the press info or substrate access used here offers such a value, though. The existing code reads only the substrate ID, the substrate width and DFE_IPressHandler2.sPressMaxImageWidthKey. A caller-supplied number is the honest choice. I also considered a per-call argument to validate. That would break the ParameterValidator override signature, so state on the object fits better.

The setter refuses values that make no sense with an IllegalArgumentException: NaN, infinities and negatives. A negative minimum would widen the range below the 0 that is accepted today. That is not what a minimum is for, and it would let negative widths through. NaN would make every comparison inside the ranged validator meaningless. Positive infinity would reject everything silently. The exception is thrown at configuration time, so ValidationException stays reserved for bad parameter values, and the throws clause of validate does not change.

The awkward case is a minimum larger than the computed maximum. For example, a 50-unit minimum with a substrate 40 units wide leaves no valid width. I do not want to clamp the minimum down to the maximum, because that would quietly accept widths the caller declared too narrow. I also do not want validate to throw a new kind of exception. So validate passes the minimum through unchanged. RangedDoubleValidator then probably rejects every value when its lower bound lies above its upper bound, but how it treats inverted bounds still has to be checked.

To make that situation easy to detect up front, I add a query that reports whether the configured minimum is at most the current maximum. Like getMaxRepeatWidth, it dereferences the dev caps provider and the press handler, so both setters must be called first, and the doc comment says so. A caller such as PrintJobValidator, which already fills a min/max pair from getMaxRepeatWidth, could use it to warn before ever validating a value.

Example under the present lines: with a substrate width of 1000 and a maximum image width of 900, validate(0.5) builds a range from 0. to 900 and accepts 0.5. Under the new lines with no minimum set, the range is the same and 0.5 is still accepted. With setMinRepeatWidth(10.) the range runs from 10. to 900, so validate(0.5) is rejected just as any value below RangedDoubleValidator's lower bound is today, while validate(500.) still returns 500.0. The range query returns true there, since 10 is not above 900.

Second example: a minimum of 950 with the same substrate and press gives a maximum of 900. The range query returns false. When only the substrate is missing, the maximum comes from the press value alone. When both the substrate and the press entry are missing, getMaxRepeatWidth returns Double.MAX_VALUE as before, so any finite minimum the setter accepts leaves a non-empty range.

Several comments become incomplete, and I need to fix them. The class header says the check runs "from 0", so it must now describe the configurable minimum and its default. The comment inside validate explains that a fresh validator reflects the current substrate and press info. It should also say that the lower bound is the configured minimum, so a later setMinRepeatWidth takes effect on the next call, like a changed substrate ID does.

A test should pin down four things. First, the two-argument constructor still accepts 0 and rejects negatives as before. Second, a configured minimum rejects values just below it and accepts the minimum itself, assuming RangedDoubleValidator's bounds are inclusive, which still needs confirming. Third, the setter and the three-argument constructor throw IllegalArgumentException for NaN, -1 and infinity and leave the previous minimum untouched. Fourth, the range query flips from true to false when the substrate ID is switched to a substrate narrower than the minimum.

@@ -1,5 +1,9 @@
 /*
- * Checks a repeat width as a double from 0 up to a maximum that is worked out on each call. That
+ * Checks a repeat width as a double from a minimum up to a maximum that is worked out on each call.
+ * The minimum is 0 unless a larger one is given to the constructor or to setMinRepeatWidth; it lets
+ * callers reject repeat areas that are too narrow to print, such as a zero width. The minimum is
+ * not clamped to the maximum, so a minimum above the current maximum leaves no acceptable width;
+ * hasAcceptableRange reports that case. The
  * maximum is the smaller of the selected substrate's width and the press's maximum imageable
  * width. Both the dev caps provider and the press handler are dereferenced during validate, so
  * both setters must be called first. The substrate ID can be changed between calls, and the next
@@ -22,11 +26,24 @@
     private String iSubstrateID;
     private DFE_IDevCapsProvider iDevCapsProvider;
     private DFE_IPressHandler iPressHandler;
+    /** Lower bound of the accepted range. Never negative, NaN or infinite. */
+    private double iMinRepeatWidth = 0.;
     
     public RepeatWidthValidator(String parameterName,String substrateID)
     {
         super(parameterName);
         iSubstrateID = substrateID;
+    }
+
+    /**
+     * Creates a validator whose accepted range starts at minRepeatWidth instead of 0.
+     *
+     * @throws IllegalArgumentException if minRepeatWidth is negative, NaN or infinite
+     */
+    public RepeatWidthValidator(String parameterName,String substrateID,double minRepeatWidth)
+    {
+        this(parameterName,substrateID);
+        setMinRepeatWidth(minRepeatWidth);
     }
 
     public String getSubstrateID()
@@ -37,6 +54,28 @@
     public void setSubstrateID(String substrateId)
     {
         iSubstrateID = substrateId;
+    }
+    
+    public double getMinRepeatWidth()
+    {
+        return iMinRepeatWidth;
+    }
+    
+    /**
+     * Sets the smallest repeat width that validate accepts. The next validate uses the new value.
+     *
+     * @throws IllegalArgumentException if minRepeatWidth is negative, NaN or infinite; the
+     *         previous minimum is then kept
+     */
+    public void setMinRepeatWidth(double minRepeatWidth)
+    {
+        if( Double.isNaN(minRepeatWidth) || Double.isInfinite(minRepeatWidth)
+            || minRepeatWidth < 0. )
+        {
+            throw new IllegalArgumentException(
+                "Minimum repeat width must be a finite, non-negative number: " + minRepeatWidth);
+        }
+        iMinRepeatWidth = minRepeatWidth;
     }
     
     public DFE_IPressHandler getPressHandler()
@@ -104,6 +143,17 @@
         return Math.min(substrateWidth.doubleValue(),maxImageableWidth.doubleValue());
     }
     
+    /**
+     * Tells whether any repeat width can pass validate with the current settings, that is whether
+     * the minimum repeat width is no larger than getMaxRepeatWidth. Like getMaxRepeatWidth, this
+     * dereferences the dev caps provider and the press handler, so both setters must be called
+     * first.
+     */
+    public boolean hasAcceptableRange()
+    {
+        return iMinRepeatWidth <= getMaxRepeatWidth();
+    }
+    
     @Override
     public Double validate(Object o) throws ValidationException.NotADouble,
                                             ValidationException.OutOfBoundsException,
@@ -112,9 +162,10 @@
         double max = getMaxRepeatWidth();
         
         // A new validator is built on each call so that its upper limit reflects the current
-        // substrate and press info.
+        // substrate and press info, and its lower limit the current minimum repeat width. The
+        // minimum is passed as set, even when it lies above max.
         RangedDoubleValidator validator = 
-            new RangedDoubleValidator( getParameterName(),0.,max);
+            new RangedDoubleValidator( getParameterName(),iMinRepeatWidth,max);
         Double d = validator.validate(o);
 
 
